The audio tab's rows show only the file size and the modification day, so two recordings with similar names and sizes look the same. A user deciding which audio to clear cannot tell a full song from a short voice clip, or see who it is by, without opening the file somewhere else. Each row should also show how long the audio runs and the artist, when the media store knows them. Rows where that information is missing or unknown should look exactly as they do today, and no file should drop out of the list because of it.

Today each audio row is built in swapCursor from a cursor opened by createCursorLoader. The projection asks for six columns: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. The description is built in one expression: Formatter.formatFileSize of the byte count, a single space, then DateUtils2.formatDate of the modified time in the "yyyy-MM-dd" pattern. Nothing about the audio itself reaches the row. The loader never asks for the duration or the artist, so swapCursor has nothing to show even if it wanted to. For a screen whose job is to help someone choose which music to delete, that is the obvious gap.

The media store already keeps both values on MediaStore.Audio.Media, as DURATION in milliseconds and ARTIST as text. So the first step is to add those two columns to the projection. The filter and the "DATE_MODIFIED desc" sort order stay as they are, so the set and order of rows does not change.

Reading the new columns needs more care than the existing reads. swapCursor is marked @SuppressLint("Range") and passes getColumnIndex straight into getLong and getString. If a column were missing, that would be a read at index -1 and would throw. For the columns the tab has always relied on, I leave that alone. Duration and artist are extras, though. Some providers leave DURATION null for files they have not fully scanned, and ARTIST is often null. A missing extra must never cost the user a row. So I add two small static readers, readLong and readString. They return a fallback (0 for the long, null for the string) when the column index is -1 or cursor.isNull reports a null value. A null duration then arrives as 0 rather than whatever getLong makes of a null. Reading these after the zero-size check keeps the existing rule that skipped rows are not read further.

Formatting the duration goes in its own helper. A value of 0 or less means unknown, and it returns null so the part is left out. Otherwise I take whole seconds by integer division and never show less than one second, so a 400 ms clip reads 00:01 rather than 00:00, which would look like an empty file. Under an hour the text is two-digit minutes and seconds. From an hour up it is hours without padding, then two-digit minutes and seconds. Some worked values: 252000 ms is 252 s, which is 4 min 12 s, so "04:12". 59999 ms rounds down to 59 s and gives "00:59". 3599999 ms gives "59:59". 3600000 ms gives "1:00:00". 3723000 ms gives "1:02:03". I format with Locale.US so the digits and the colon look the same whatever the device locale is. That matches how the date part is already fixed to a numeric pattern.

The artist also gets a helper. The media store uses MediaStore.UNKNOWN_STRING for tracks with no tag, and printing that placeholder in every row would be noise. So the helper returns null for an empty value (checked with QfqStringUtil.isStringEmpty, as the file already does for the display name). It also returns null for a value that is empty once trimmed, or equal to UNKNOWN_STRING. Otherwise it returns the trimmed name.

Putting the description together moves into buildDesc, an instance method because Formatter.formatFileSize needs getApplicationContext(). It starts with the formatted size. It appends the duration and then the artist when each is present, and always ends with the date in the same "yyyy-MM-dd" pattern. The separator is still a single space, held in one constant so every part is joined the same way. The seconds-to-milliseconds multiply by 1000 on DATE_MODIFIED moves into buildDesc unchanged. The comment that described the old two-part description no longer holds, so I rewrite it to give the new order and say which parts are optional.

Here is an example. Take a row with a size of some megabytes, DATE_MODIFIED for 2023-05-01, DURATION 252000 and ARTIST "<unknown>". Today it reads as the formatted size, a space, then 2023-05-01. With the new lines it reads as the formatted size, then 04:12, then 2023-05-01, and the unknown artist is left out. A second row with DURATION null and ARTIST null gets 0 and null from the readers. Both parts are left out, and the description comes out as exactly the same string the current expression produces. So a provider that knows nothing extra gives the same rows as today.

I did think about putting duration and artist into separate fields on FileItemModel so the adapter could lay them out on their own. That model and MusicFileAdapter are shared code outside this tab, and they probably bind only title and desc. New fields would mean layout and adapter changes well beyond this tab, for a gain a user would barely notice. The desc string is already the place this tab uses for secondary details, so extending it keeps the change local and does not change the model's shape for anyone else.

I also thought about making the duration decide what is listed, for example hiding clips under a few seconds as likely notification sounds. That would change which files a user can clean up, and this is a cleanup screen, so every non-empty audio file should stay visible. The zero-byte skip and the placeholder row from noData when nothing is left both stay as they are. The new information only adds text to rows.

The other parts of the row stay the same. The title is still the display name cut at the last dot. filePath, id and fileSize are filled from the same columns as before. The deletion path in onDeleteConfirmed is outside the changed regions and still works from filePath, so the extra columns make no difference there. The loader id and the content URI are unchanged too, so the base class's reload on media changes should go on working as before.

One thing I need to check is width. Artist names can be long, and the desc line will now carry more text. I expect the row layout to ellipsize or wrap the description, but that still has to be checked on the shared item layout. If it does neither, a long artist could push the date off screen. Putting the date last is a deliberate choice. The size and duration are the most useful for deciding what to delete and should be seen first.

For tests, the duration formatter is a pure static method and should be pinned at its edges. Zero and negative values give null, 400 ms gives 00:01, and 999 and 1000 both give 00:01. Also 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. The artist helper needs cases for null, the empty string, spaces only, MediaStore.UNKNOWN_STRING and a padded real name that comes back trimmed. An instrumented test with a fake cursor should show that a cursor without the DURATION or ARTIST columns still produces rows. It should also check that such rows have the same description as today, that a full row puts the parts in the order size, duration, artist, date, and that zero-byte rows are still skipped.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -25,6 +26,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AudioTabFragment extends MediaFileObserverFragment {
+
+    /**
+     * Placed between the parts of a row description: size, duration, artist and day.
+     */
+    private static final String DESC_SEPARATOR = " ";
 
     /**
      * Created by getAdapter on first use, with its item listener wired to onItemSelectChanged;
@@ -79,11 +85,13 @@
                     createFileModel.title = displayName;
                     createFileModel.id = id;
                     long modifiedSec = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED));
-                    // The description is the size from Formatter.formatFileSize, a space, then the
-                    // day. DATE_MODIFIED is in seconds, hence the multiply by 1000 before building
-                    // the Date.
-                    createFileModel.desc = Formatter.formatFileSize(getApplicationContext(), fileSizeBytes)
-                            + " " + DateUtils2.formatDate(new Date(modifiedSec * 1000), "yyyy-MM-dd");
+                    // Duration and artist are optional extras: a missing column or a null value
+                    // never drops the row, it only leaves that part out of the description.
+                    long durationMs = readLong(cursor, MediaStore.Audio.Media.DURATION, 0L);
+                    String artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+                    // The description is the size, then the duration and the artist when known,
+                    // then the day, each separated by DESC_SEPARATOR.
+                    createFileModel.desc = buildDesc(fileSizeBytes, durationMs, artist, modifiedSec);
                     createFileModel.filePath = dataPath;
                     createFileModel.fileSize = fileSizeBytes;
                     fileModels.add(createFileModel);
@@ -97,6 +105,83 @@
         }
     }
 
+    /**
+     * Builds the row description: the size from Formatter.formatFileSize, the duration and the
+     * artist when they are known, then the day. DATE_MODIFIED is in seconds, hence the multiply
+     * by 1000 before building the Date.
+     */
+    private String buildDesc(long fileSizeBytes, long durationMs, String artist, long modifiedSec) {
+        StringBuilder desc = new StringBuilder(Formatter.formatFileSize(getApplicationContext(), fileSizeBytes));
+        String duration = formatDuration(durationMs);
+        if (duration != null) {
+            desc.append(DESC_SEPARATOR).append(duration);
+        }
+        String shownArtist = displayArtist(artist);
+        if (shownArtist != null) {
+            desc.append(DESC_SEPARATOR).append(shownArtist);
+        }
+        desc.append(DESC_SEPARATOR).append(DateUtils2.formatDate(new Date(modifiedSec * 1000), "yyyy-MM-dd"));
+        return desc.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour up. Returns null for
+     * zero or negative values, which mean the duration is unknown. Anything shorter than one
+     * second is shown as 00:01 so a real clip never reads as empty.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.max(1L, durationMs / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the trimmed artist name, or null when it is empty or the media store's unknown
+     * placeholder.
+     */
+    private static String displayArtist(String artist) {
+        if (QfqStringUtil.isStringEmpty(artist)) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a long column, or returns fallback when the cursor has no such column or the value
+     * is null.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a string column, or returns null when the cursor has no such column or the value is
+     * null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public String[] getPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// Android 13 (33)
@@ -134,7 +219,9 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
-                MediaStore.Audio.Media.SIZE
+                MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST
         };
         // All external audio, sorted by DATE_MODIFIED descending.
         return new CursorLoader(
